Building an onboarding page is harder to read than it should be. The title and the description go through the same null check, translation and text assignment, written out twice with different local names, and the icon lookup sits nested between them. The page is fetched through an untyped local and a cast that do nothing, and a plain view comparison goes through a Kotlin runtime helper. Please simplify the class so each rule exists once and page building reads as a short sequence. What users see on each page must stay exactly the same.

The method that builds a page does three small jobs after it adds the inflated root to the container: it fills the title, the icon and the description. Title and description follow one rule. If the key is not null, it goes through AppUtils.instance.translateKey with the adapter's context and the result is set on a text view. That rule is spelled out twice, once with textView and once with textView2, with the whole icon block between them. A reader has to compare the two by eye to see that they do not differ.

The risk in that duplication is drift. If someone later changes how a missing key is treated, or how keys are translated, it is easy to change the title and miss the description some fifteen lines further down. The icon block makes this worse, because it is the longest of the three, has its own nested condition, and pushes the two matching halves apart.

There is also noise around these blocks. The page is read into an Object called localCopy and then cast to TroubleshootingOnboardingPages, although pages is already declared as an ArrayList of exactly that type. The cast can never do anything useful; it only makes the reader wonder whether the list might hold something else. In the same spirit, the constructor calls super() explicitly with no arguments, which Java does anyway.

I want two private methods. setTranslatedText takes a TextView and a key and holds the single rule for text. setIcon takes an ImageView and a drawable name and holds the lookup. Page building then becomes three calls in the order title, icon, description, with the existing comment about null values directly above them, where it describes all three at once. Both stay private instance methods, because they need the context field for translation and for the package name, and passing that in each time would only add arguments.

I considered extracting only the text rule and leaving the icon code inline, since the icon block is not duplicated. That would remove the repetition but leave the method lopsided: two one-line calls around a nested block of a dozen lines. The opposite idea, one generic helper taking a lambda for the non-null case, hides two short conditions behind machinery that is longer than what it replaces. Two plainly named methods are the smallest thing that makes the sequence obvious.

In the icon path I keep the details as they are. The resources still come from the image view's own context, while the package name still comes from the adapter's context. The two are probably the same or equivalent here, as the inflater is created from the adapter's context, but an inflated view can carry a themed wrapper and I have no reason to touch that. The check that the identifier is greater than zero stays too, along with the comment explaining that unknown names keep the layout's default icon. The tidying inside is that a null name returns early, the context is no longer held in a local of its own, and the image is set through the parameter, where today the code stores binding.iconImage in a local and then goes back to the binding for the final call.

The comparison in isViewFromObject is the one place where the expression itself changes. Intrinsics.areEqual is null-safe equals, and View inherits equals from Object, so for a page root it already comes down to identity. Writing v == any says that directly, and identity is what is meant, since instantiateItem returns the very root it has added to the container. Two nulls compare as true either way. A difference could only arise for a view class that overrides equals, and a layout root is very unlikely to do that. With this call gone, the Intrinsics import has no purpose left and goes as well.

To check the behaviour, take a page whose title is "onboarding_title", whose image is "ic_unknown" with no such drawable, and whose description is null. Today the title view gets the translation of "onboarding_title", getIdentifier returns 0 so the image is not set, and the description block is skipped. With the helpers, setTranslatedText translates and sets the same title, setIcon gets the same 0 and leaves the icon alone, and the second setTranslatedText call sees null and does nothing. The description view keeps the layout's default in both cases.

One subtle point is that the helper calls read binding.descriptionText even when the description is null, whereas now the field is only read inside the condition. Reading a field has no side effect, and the helper does not use the view unless there is a key, so nothing follows from it. The getters on the page are also still called once each and in the same order, with each view filled before the next value is read.

A test worth having would build one page with all three values present and one with all three null, then assert that the first shows translated text and the named icon and that the second keeps the layout defaults. A third case with an unknown image name should pin the default icon. For isViewFromObject, the object returned by instantiateItem should match itself and not match the root of another page. No public signature changes, so callers and the pager itself should need no adjustment.

@@ -25,14 +25,11 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OnboardingPagerAdapter extends PagerAdapter implements IndicatorView.IndicatorViewAdapter {
     private final Context context;
     private final ArrayList<TroubleshootingOnboardingPages> pages;
 
     public OnboardingPagerAdapter(Context mContext, ArrayList<TroubleshootingOnboardingPages> mPages) {
-        super();
         this.context = mContext;
         this.pages = mPages;
     }
@@ -60,36 +57,38 @@
         // instantiateItem.
         OnBoardingPagerItemBindingBase binding = OnBoardingPagerItemBindingBase.inflate(LayoutInflater.from(this.context), container, false);
         container.addView(binding.getRoot());
-        Object localCopy = this.pages.get(position);
-        TroubleshootingOnboardingPages page = (TroubleshootingOnboardingPages) localCopy;
-        String title = page.getTitle();
+        TroubleshootingOnboardingPages page = this.pages.get(position);
         // A null title, image or description leaves whatever that view shows by default in the
         // layout.
-        if (title != null) {
-            TextView textView = binding.titleText;
-            textView.setText(AppUtils.instance.translateKey(title, this.context));
-        }
-        String image = page.getImage();
-        if (image != null) {
-            ImageView imageView = binding.iconImage;
-            Context imageContext = imageView.getContext();
-            // getIdentifier returns 0 when no drawable has that name, so the check below keeps the
-            // layout's default icon for unknown names.
-            int drawableResource = imageContext.getResources().getIdentifier(image, "drawable", this.context.getPackageName());
-            if (drawableResource > 0) {
-                binding.iconImage.setImageResource(drawableResource);
-            }
-        }
-        String description = page.getDescription();
-        if (description != null) {
-            TextView textView2 = binding.descriptionText;
-            textView2.setText(AppUtils.instance.translateKey(description, this.context));
-        }
+        setTranslatedText(binding.titleText, page.getTitle());
+        setIcon(binding.iconImage, page.getImage());
+        setTranslatedText(binding.descriptionText, page.getDescription());
         return binding.getRoot();
     }
 
     @Override
     public boolean isViewFromObject(View v, Object any) {
-        return Intrinsics.areEqual(v, any);
+        return v == any;
+    }
+
+    // Shows the translation of the key, or leaves the view untouched when there is no key.
+    private void setTranslatedText(TextView textView, String key) {
+        if (key != null) {
+            textView.setText(AppUtils.instance.translateKey(key, this.context));
+        }
+    }
+
+    // Shows the drawable with the given resource name, or leaves the view untouched when there is
+    // no name or no such drawable.
+    private void setIcon(ImageView imageView, String image) {
+        if (image == null) {
+            return;
+        }
+        // getIdentifier returns 0 when no drawable has that name, so the check below keeps the
+        // layout's default icon for unknown names.
+        int drawableResource = imageView.getContext().getResources().getIdentifier(image, "drawable", this.context.getPackageName());
+        if (drawableResource > 0) {
+            imageView.setImageResource(drawableResource);
+        }
     }
 }
